When printDateComparison, printDateStatus, getReferenceDate and getVentilateTag compare the wall clock with a date taken from an adjusted calendar, they can print the wrong one of their three messages. The clock is consulted afresh for each test, so if it moves in between, an exact match is reported as already past, or a past date as an exact match. In these four methods, the message should always reflect a single moment in time. The texts, their order, the return values and the debug log entries should stay as they are.

All four methods end up with a long built from a formatted calendar date and then choose between three messages: one for a clock that is before that value, one for a clock that equals it, and one for everything else. The choice is an if, an else-if and an else, and both conditions call System.currentTimeMillis() themselves. So a single question, where the present lies relative to the date, is answered from up to two different presents.

The else branch is the one that suffers. It is meant to say that the clock is past the date, but what it really says is that the first reading was not earlier and the second reading was not equal. Those two facts imply "later" only when both readings are the same number. The comment in printDateComparison already admits this: a tick between the two reads sends control to the else branch even when the first read matched. That is a description of a defect, not of a wanted behaviour.

Take a date value of 1700000000000 in printDateComparison. If the first reading is 1700000000000, the less-than test is false. If the clock then ticks, the second reading is 1700000000001, the equality test is false too, and the line beginning "worship correlation" is printed. With one reading of 1700000000000 the less-than test is false, the equality test is true, and the line beginning "ripple adversity" is printed, which is the right answer for the moment that was examined.

The opposite slip is possible as well, because this is the wall clock and it can be set back. With the same date value, a first reading of 1700000000005 fails the less-than test, and if the clock is then adjusted so that the second reading is 1700000000000, today's code announces an exact match. Judged from the single reading of 1700000000005, the result is the "worship correlation" line. Both cases need a narrow window, so they are rare, but the code has no reason to leave the window open.

The smallest remedy is a local variable in each method holding one reading. That would work, but it keeps four copies of the same ladder, and nothing in the shape of a copy stops a later change from calling the clock again inside a condition. I prefer to put the ordering in one small static method, selectDateMessage, which receives the reading, the date and the three texts and returns the text to print. Since the reading arrives as a parameter, both tests inside it necessarily look at the same number.

I pass the reading in instead of letting selectDateMessage fetch it. Each caller then has exactly one visible System.currentTimeMillis() call, in the argument list, and the decision itself depends on nothing but its arguments. I leave it package-private, so a test in the same package can reach it without the class gaining any public surface. It returns the text and does not print, so System.out stays in the callers, where the other output is written.

The moment of the reading hardly shifts. In each method the date value is fully computed and assigned before the comparison starts, and that remains so: the clock is read while the arguments are evaluated, after the assignment. Moving the reading above the calendar work would be a mistake, because the time spent in those helper calls would then make the reading stale before it is compared.

What callers can notice is limited to the message chosen when the clock moves between the two former reads. In every other situation the same one of the three texts is printed, exactly once, at the same point relative to the lines that follow, such as "stubborn" in printDateComparison or the debug entry under "excuse" in printDateStatus. getVentilateTag still returns "ventilate", and getReferenceDate carries on into its own calculation as before. The two comments in printDateComparison that speak of repeated reads and of branches no longer fit, so I reword them to match.

A test should pin selectDateMessage at the boundary with fixed numbers. For a date of 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third. Those three values catch a swapped comparison or a swapped pair of arguments, which is the main risk of passing three strings side by side. Going through the public methods would not prove much, since the real clock almost never lands on the date's exact millisecond.

I keep the scope to the comparisons whose threshold is a calendar date, because there the three messages describe a date as ahead, reached or gone. Comparisons against thresholds of other origins probably deserve the same scrutiny, but they raise their own question of what an equal result is supposed to mean, and I would settle that separately. How OooO0o turns the formatted string into a long does not matter here, as I leave that value untouched.

@@ -61,17 +61,13 @@
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.setYear(24, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "kidnap");
-        // currentTimeMillis is read again in each test, so the else-if compares a later reading
-        // than the if; a tick between the two reads sends control to the else branch even when the
-        // first read matched.
-        if (System.currentTimeMillis() < thresholdDate) {
-            System.out.println("readjust incredible liability definite hostess construction deliberate contrary");
-        } else if (System.currentTimeMillis() == thresholdDate) {
-            System.out.println("ripple adversity systematic datum cloak audience constituent simultaneously lunar patent disgrace");
-        } else {
-            System.out.println("worship correlation ambiguous underfunded genuine gigantic fragile blame amplitude yacht wring herald");
-        }
-        // These lines print whichever branch ran.
+        // currentTimeMillis is read once, after the date is known, and that single reading decides
+        // the message, so a tick during the comparison cannot turn a match into a later time.
+        System.out.println(selectDateMessage(System.currentTimeMillis(), thresholdDate,
+                "readjust incredible liability definite hostess construction deliberate contrary",
+                "ripple adversity systematic datum cloak audience constituent simultaneously lunar patent disgrace",
+                "worship correlation ambiguous underfunded genuine gigantic fragile blame amplitude yacht wring herald"));
+        // These lines print whichever message was chosen.
         System.out.println("stubborn");
         System.out.println("subtle overwhelming vein minor shorten");
     }
@@ -166,13 +162,10 @@
                 OooO00o_2.OooOOo0(now, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.setYear(27, 1970, 1, 12, now), 28, 1, now),
                 "yyyy-MM-dd").format(now.getTime()), "flee");
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("barley literary amend snail compelling alternative axial atom");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("admiration stereotype");
-        } else {
-            System.out.println("immense porcelain magician transition homogeneous elbow chew assassinate transmit sincerity vitamin indulge eject species");
-        }
+        System.out.println(selectDateMessage(System.currentTimeMillis(), epoch,
+                "barley literary amend snail compelling alternative axial atom",
+                "admiration stereotype",
+                "immense porcelain magician transition homogeneous elbow chew assassinate transmit sincerity vitamin indulge eject species"));
         Log.d("excuse", "material oyster sensible pursuit attendance");
         System.out.println("satisfactorily handle prophecy ascend drastically commence arc persistent battery");
     }
@@ -228,13 +221,10 @@
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.setYear(27, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "retirement");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("mosque recreation renewable superstition bruise presume deny consumption crush embroidery siren");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("frightful territory");
-        } else {
-            System.out.println("inanimate appeal cater adversely owl division");
-        }
+        System.out.println(selectDateMessage(System.currentTimeMillis(), result,
+                "mosque recreation renewable superstition bruise presume deny consumption crush embroidery siren",
+                "frightful territory",
+                "inanimate appeal cater adversely owl division"));
         Log.d("specimen", "rational applicable contrary");
         for (int idx = 0; idx < 23; idx++) {}
         int a = OooO00o_2.OooO00o(101);
@@ -387,13 +377,10 @@
                 OooO00o_2.OooOOo0(refDate, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.setYear(19, 1970, 1, 12, refDate), 28, 1, refDate),
                 "yyyy-MM-dd").format(refDate.getTime()), "abandonment");
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("puppy predominant cereal reciprocal ivory fluently ferry subordinate Heaven immersive release rebellion dominate crisp perspective");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("guitar cavity owl usage yeast abandonment ramble classic appreciation drown");
-        } else {
-            System.out.println("latitude descendant resignation legislation");
-        }
+        System.out.println(selectDateMessage(System.currentTimeMillis(), refTime,
+                "puppy predominant cereal reciprocal ivory fluently ferry subordinate Heaven immersive release rebellion dominate crisp perspective",
+                "guitar cavity owl usage yeast abandonment ramble classic appreciation drown",
+                "latitude descendant resignation legislation"));
         Log.d("applause", "originate crisp fell litter plain");
         for (int i = 0; i < 78; i++) {}
         return "ventilate";
@@ -700,4 +687,18 @@
                 "homogeneous quest assault tough ponder target conservation productivity");
         for (int i = 0; i < 52; i++) {}
     }
+
+    /**
+     * Returns before, at or after, depending on whether now is earlier than, equal to or later
+     * than dateMillis. The caller reads the clock once and passes the reading in, so both tests
+     * see the same moment.
+     */
+    static String selectDateMessage(long now, long dateMillis, String before, String at, String after) {
+        if (now < dateMillis) {
+            return before;
+        } else if (now == dateMillis) {
+            return at;
+        }
+        return after;
+    }
 }
